A conversion says almost nothing in the log about how it went. It can finish without storing a single tile, the encoder can reject a bitmap unnoticed, and a tile that throws is not identified. Make the log show what each run produced, warn when the result is empty or tiles failed to encode, and name the tile that broke a run. Conversion results must stay the same.

The loop keeps one counter, tilesDone, which measures progress and not output. After mbtilesWriter.commit() the only message nearby is the cancellation warning, so a run that stores every tile and a run that stores none look the same from there. The second case is plausible: when the viewport or the georeferenced extent is wrong, tiles probably land off the page and are passed over without reaching insertTile. Two smaller gaps sit next to the insert. The Boolean from bitmap.compress is dropped, and the try has only a finally, so an exception leaves without the coordinates of the tile being drawn.

I want three running totals beside tilesDone: tiles handed to the writer, their encoded bytes, and encodes that reported failure. Skipped tiles need no counter of their own, because they are the difference between tilesDone and the written count. That also keeps the places where tiles are passed over untouched. Logging each skip or each failed encode as it happens would be the obvious alternative, but a high zoom range could flood the log, so one line of totals after the commit serves better. Placing it after the commit means the totals are only announced once the last batch has gone through.

Take a run that visits 40 tiles and hands none to the writer. Today it commits and logs nothing at this point. With the change it logs 0 written and 40 skipped, followed by a warning with the page size, the viewport and the georeferenced extent, which are the values needed to see why nothing overlaps. If 30 of the 40 are stored, the line reads 30 written and 10 skipped, and there is no warning. For a render that throws at z=3, x=4, y=2, the exception currently just passes through the finally. Now an error line gives those coordinates, the page rectangle and the number of tiles already written, and the same exception continues on its way. I log ty and not the flipped row, which would be 5 here, because slippy coordinates are what one types into a map viewer.

Cancellation needs care. A run stopped before its first tile has zero written for a harmless reason, so the empty-output warning is held back when isCancelled is set, while the totals still appear before the existing cancellation message. A failed encode is still passed to insertTile exactly as now; refusing it would alter the output, which is a separate decision. The bitmap is still recycled in the finally after the new catch rethrows.

The converter module uses the Boolean that renderToMbtiles returns and calls cancel on the active renderer; neither is affected. A test should pin down that an extent lying off the page gives the same return value as before plus the empty-output warning, that a cancelled run does not produce that warning, and that an exception from a tile is rethrown unchanged after its coordinates are logged.

@@ -136,6 +136,11 @@
             val viewportHeight = viewportBottom - viewportTop
 
             var tilesDone = 0
+            // Totals for the closing log line. tilesDone also counts skipped tiles, tilesWritten
+            // only those handed to the writer.
+            var tilesWritten = 0
+            var bytesWritten = 0L
+            var encodeFailures = 0
             val startTime = System.currentTimeMillis()
             var lastUpdateTime = startTime
 
@@ -255,12 +260,18 @@
 
                             // Encode bitmap data buffer
                             val byteStream = ByteArrayOutputStream()
-                            bitmap.compress(bitmapFormat, quality, byteStream)
+                            if (!bitmap.compress(bitmapFormat, quality, byteStream)) encodeFailures++
                             val tileBytes = byteStream.toByteArray()
 
                             // MBTiles stores rows in TMS order (Y axis flipped)
                             val tmsRow = (1 shl z) - 1 - ty
                             mbtilesWriter.insertTile(z, tx, tmsRow, tileBytes)
+                            tilesWritten++
+                            bytesWritten += tileBytes.size
+                        } catch (e: Throwable) {
+                            // Only adds the tile's position; the exception itself is passed on.
+                            Log.e(TAG, "Failed on tile z=$z x=$tx y=$ty, page rect [$cropL,$cropT - $cropR,$cropB], after $tilesWritten tiles written")
+                            throw e
                         } finally {
                             bitmap.recycle() // Crucial for memory health
                         }
@@ -288,6 +299,22 @@
 
             // Flushes the last partial batch; on cancel the file is still deleted in finally.
             mbtilesWriter.commit()
+
+            val tilesSkipped = tilesDone - tilesWritten
+            val elapsedMs = System.currentTimeMillis() - startTime
+            Log.i(TAG, "Zoom $minZoom-$maxZoom: $tilesWritten tiles written, $tilesSkipped skipped, $totalTiles expected, $bytesWritten bytes in $elapsedMs ms")
+            if (encodeFailures > 0) {
+                Log.w(TAG, "$encodeFailures of $tilesWritten tiles failed to encode as $metaFormat")
+            }
+            // An early cancel also leaves zero tiles, but says nothing about the georeferencing.
+            if (tilesWritten == 0 && !isCancelled) {
+                Log.w(
+                    TAG,
+                    "No tiles written: page ${pageWidth}x$pageHeight, " +
+                        "viewport [$viewportLeft,$viewportTop - $viewportRight,$viewportBottom], " +
+                        "extent ${metadata.minLon},${metadata.minLat} - ${metadata.maxLon},${metadata.maxLat}"
+                )
+            }
             
             if (isCancelled) {
                 Log.w(TAG, "Conversion cancelled by user. Deleting output file.")
